When the recommendation status cannot be loaded, the personalized settings screen still lets the user flip the checkbox, but the choice is neither saved nor sent to the server, and nothing on screen says so. The only way to get a working checkbox is to leave the screen and open it again. The checkbox should never keep a choice that has no effect. While the status is unknown, trying to change it should put it back and load the status again, and so should coming back to the screen. Once the status is loaded, changes must work as they do today.

The screen asks for the status once, through `getSwitchRecommend()` in `onCreate`, and everything else depends on the reply. In `onMessageReceive`, the code that makes the checkbox useful sits inside `if (bean.isSuc)`, including the listener that saves a choice. The comment above that listener states the consequence: if the request fails, no listener is attached. The checkbox itself stays enabled, because nothing here disables it.

So after one failed request the checkbox is only decoration. Take a checkbox that is drawn unchecked and a reply whose `isSuc` is false. The user taps it and it becomes checked, but no preference is written, no request goes out and no restart tip appears. The missing tip is the only hint, and a user who has never seen the tip cannot miss it. For a setting about personalization, that is a bad way to fail, since the user leaves believing that the choice was made.

I want the checkbox to answer a tap honestly in that state, and the most useful answer is to try the load again. `holdSwitchUntilLoaded` attaches a listener in `onCreate`, before the first request. It puts the checkbox back to its previous value and calls `requestRecommendStatus`. In the same example, the tap reports `isChecked` as true, the listener sets it back to false, and a second status request starts. If the reply then says that recommendations are on, the checkbox becomes checked, the normal listener takes over, and the next tap is saved and sent as usual.

I considered remembering the tap and applying it once the status arrives. I decide against that, because the user taps while looking at a value that nobody has confirmed. If the checkbox is drawn unchecked while the server says on, a tap means "turn it on", which is already the case, and a replayed toggle would turn it off. Showing the real status first and letting the user decide is safer. Simply attaching the saving listener after a failure has a similar flaw, since it would send a choice made against an unknown starting point.

Disabling the checkbox while the status is unknown is the other obvious option. It would prevent the false choice, but it would also take away the natural control for retrying. The failure path would also have to touch `binding` to enable the checkbox again, and the activity registers with `RecommendLogic` when it is constructed, so an event can arrive before `binding` exists. With my approach the failure path only resets a boolean, so a failed reply at that early point does no more harm than it does now.

Undoing the change needs some care, because assigning `isChecked` can itself notify the listener. I therefore detach the listener, restore the value and attach it again before making the request. The same concern applies to a successful reply: `setStatus` would trigger the holding listener and be undone by it. For that reason the success branch clears the listener first. This has one side effect on a later successful reply with a different status. Today the saving listener is still attached when such a reply updates the checkbox, so the update is handled like a choice by the user. From now on it only updates the screen and the preference.

Repeated taps must not pile up requests. `recommendStatusLoading` is set before `getSwitchRecommend()` is called and cleared on every `GET_RECOMMEND_STATUS` reply, whether it succeeds or not. A tap during a running request is still undone, but it starts nothing new. Setting the flag before the call also keeps it correct if the reply is delivered synchronously. This relies on a failed request producing a reply, which the comment beside `dismissProgressDialog()` supports.

A user without a connection will probably leave to fix it and then return, so `onRestart` also requests the status if `recommendStatusLoaded` is still false. I choose `onRestart` over `onResume` because `onResume` also runs on the first opening, right after `onCreate` has already made the request. Once a reply has succeeded, returning to the screen loads nothing, so a choice that was just made is not overwritten.

The settings screen opens this activity by its class alone, and a Robolectric test builds it from that intent, so no new intent extra is required and both keep working. When the activity is recreated, the framework probably restores the checked state after `onCreate`. The holding listener then undoes that as well, which is acceptable, because the reply decides the value anyway.

Tests should pin down four things. After a failed reply, a tap leaves the checkbox at its old value, writes no preference and causes exactly one further status request. A tap while a request is running causes none. After a successful reply, no choice is sent until the user changes the checkbox, and then it is saved and sent once. Finally, a restart requests the status only if it has not been loaded yet.

@@ -1,9 +1,11 @@
 /*
  * Shows the personalized settings screen, where a checkbox turns recommendations on or off. The
  * activity registers with RecommendLogic when it is constructed and requests the current status in
- * onCreate. The GET_RECOMMEND_STATUS reply sets the checkbox and only then attaches its change
- * listener. Each change is saved locally, sent to the server and followed by a restart tip. The
- * listener registration is removed in onDestroy.
+ * onCreate. Until a GET_RECOMMEND_STATUS reply succeeds, a change of the checkbox is undone and the
+ * status is requested again. Returning to the screen also requests it again. A successful reply
+ * sets the checkbox and only then attaches the listener that handles changes. Each change is saved
+ * locally, sent to the server and followed by a restart tip. The listener registration is removed
+ * in onDestroy.
  */
 package com.velneria.activity.setting.activity
 
@@ -35,6 +37,14 @@
     private val recommendLogic = RecommendLogic
     private var recommend:Boolean ?= null
     /**
+     * True once a GET_RECOMMEND_STATUS reply has succeeded.
+     */
+    private var recommendStatusLoaded = false
+    /**
+     * True while a status request of this activity waits for its reply.
+     */
+    private var recommendStatusLoading = false
+    /**
      * Runs before onCreate, so events can reach onMessageReceive before binding exists.
      */
     init {
@@ -51,7 +61,8 @@
         StatusUtils.setStatusBarColor(this, WindowUtils.getColor(R.color.color_008875))
         binding = DataBindingUtil.inflate(inflater, R.layout.private_setting, null, false)
         initView(R.drawable.six_back, R.string.private_settings, binding.root)
-        recommendLogic.getSwitchRecommend()
+        holdSwitchUntilLoaded()
+        requestRecommendStatus()
         binding.ll2.setOnClickListener{
             // Ignores the click when Utils.isTooWorryClick(1500L) returns true.
             if (Utils.isTooWorryClick(1500L)) return@setOnClickListener
@@ -72,6 +83,28 @@
             .build().show()
     }
 
+    /**
+     * Requests the current status unless an earlier request still waits for its reply.
+     */
+    private fun requestRecommendStatus() {
+        if (recommendStatusLoading) return
+        recommendStatusLoading = true
+        recommendLogic.getSwitchRecommend()
+    }
+
+    /**
+     * While the status is unknown, undoes each change of the checkbox and requests the status again.
+     */
+    private fun holdSwitchUntilLoaded() {
+        binding.cb.setOnCheckedChangeListener { _, isChecked ->
+            // Detached first, so undoing the change is not handled as another change.
+            binding.cb.setOnCheckedChangeListener(null)
+            binding.cb.isChecked = !isChecked
+            holdSwitchUntilLoaded()
+            requestRecommendStatus()
+        }
+    }
+
     override fun onMessageReceive(sender: Any, eventID: Int, vararg args: Any?) {
         if (sender is RecommendLogic) {
             when (eventID) {
@@ -80,7 +113,11 @@
                     val bean = args[0] as ServerBean<JsonObject>
                     // Called before the success check, so it also runs when the request fails.
                     dismissProgressDialog()
+                    recommendStatusLoading = false
                     if (bean.isSuc) {
+                        recommendStatusLoaded = true
+                        // Detached so that setStatus is neither undone nor handled as a choice.
+                        binding.cb.setOnCheckedChangeListener(null)
                         Logger.d("xxGET_RECOMMEND_STATUS${(bean.data as JsonObject)["status"]}")
                         // Status values other than "0" and "1" leave the checkbox and ll2 as they
                         // are, but the listener below is still attached.
@@ -93,8 +130,8 @@
                             }
                         }
                         // Attached after setStatus, so setting the initial state does not send a
-                        // request or show the tip. If the request fails, no listener is attached.
-                        // Each later successful reply replaces the previous listener.
+                        // request or show the tip. If the request fails, the previous listener
+                        // stays. Each later successful reply replaces the previous listener.
                         binding.cb.setOnCheckedChangeListener { button, isChecked ->
                             recommend = isChecked
                             SPUtils.getInstance("recommend").save("recommend",isChecked)
@@ -122,6 +159,14 @@
         SPUtils.getInstance("recommend").save("recommend",it)
     }
 
+    /**
+     * Tries again when the user comes back, for example after fixing the connection.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!recommendStatusLoaded) requestRecommendStatus()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes this activity from the listeners registered on RecommendLogic in init.
